The string archive can only be read once, because opening it also deletes it. When none of its entries matches the device's display locale, that single read comes back empty, and the app is left with no localized strings at all until the archive is downloaded again. This happens, for example, on a French device or on zh/HK when only a zh_CN file ships. Apps need a way to name a fallback language, such as "en", whose entry is used when no entry matches the locale. A direct locale match must still win, and apps that set nothing should behave as they do today.

Today readStringZipFile walks the string archive with a ZipInputStream. For each file entry it keeps only the last path segment as name. It computes an endName, which is "CN" or "TW" for Chinese and empty otherwise. It then tests name.contains(language) && name.contains(endName). The first entry that passes is read through the random-access ZipFile and returned. If the loop ends without a match, both streams are closed and content.toString() is returned. At that point content is still empty, so the result is "". The comment there says this is deliberate: "" rather than null, so parseXml still clears the map.

What makes a miss costly is the OPEN_DELETE flag on the ZipFile. The archive disappears once it is opened, so there is no second try. A device whose locale has no entry gets an empty map, and getStringFromZip returns null for every id. Take a display locale of zh/HK and an archive holding only strings_zh_CN.xml with <string name="a">b</string>. endName becomes "TW". "strings_zh_CN.xml" contains "zh" but not "TW", so nothing matches and the result is "". Afterwards getStringFromZip("a") is null, and the file is gone. A French device given an archive with only strings_en.xml ends the same way.

I want a single static setting, setFallbackLanguage, that callers set before initStringFromZip. It holds a language code, and the code is matched the same way the locale is, by substring on the entry name. I considered making the fallback rule fixed, for example "use the first entry" or "always fall back to en". Both build a policy into a helper that is shared by every app using it, and "first entry" would quietly depend on archive order. A named language keeps the choice with the caller. Leaving the setting null keeps today's behaviour exactly, which matters because the test code and the layout factory rely on the current results.

A direct locale match must keep its priority even when the fallback entry comes earlier in the archive. The walk therefore cannot stop at the fallback. While scanning, I remember the first entry whose name contains the fallback language, in a local fallbackEntry. The locale branch still returns immediately when it matches. Only after the loop ends without a match do I read the remembered entry. This is possible because the ZipFile gives random access, and the existing code already reads matched entries through zipFile.getInputStream(zipEntry) rather than through the stream. Reading the fallback after the walk uses that same mechanism. OPEN_DELETE does not get in the way, since the ZipFile stays open until after that read.

The reading code is now needed in two places, so I move it into a private readEntry(ZipFile, ZipEntry) helper. The helper keeps the same semantics. An entry whose getSize() is 0 gives an empty string. A size of -1 is read like any other. Lines are joined with no separator. The same debug logs are written. The comments that explained those points move onto the helper. The locals bfr and buf in readStringZipFile become unused and go away. The matched branch then appends readEntry's result to content, closes both streams and returns, as before.

Empty and null settings need care. name.contains("") is always true, so an empty fallback would pick whatever entry comes first, which is exactly the arbitrary behaviour I want to avoid. Null and empty therefore both mean "off", and the guard checks both before calling contains. Because the guard also requires fallbackEntry == null, only the first candidate in archive order is kept. If the fallback code equals the display language and that language is not Chinese, the locale branch already takes that entry and the fallback is never used. The fallback also ignores the CN/TW distinction on purpose: a caller who sets "zh" accepts any Chinese file.

With the fallback set to "zh", the zh/HK example changes. strings_zh_CN.xml still fails the locale test, but it passes the fallback test and is remembered. After the loop it is read, so parseXml receives <string name="a">b</string> and getStringFromZip("a") returns "b". With fallback "en", the French archive gives the strings_en.xml content instead of "". If the fallback is unset, or no entry contains the fallback code, fallbackEntry stays null and the method returns "" exactly as now. The trailing comment needs to say this now that "no match" is no longer the whole condition. The class header comment also needs a clause about the fallback, because it currently says the entry matching the display locale is the one picked.

The setting is static, like the paths and the map, and it is read at the next initStringFromZip. That fits how init is called once from LCMResource and the archive is parsed once. Since the archive is deleted after the read, changing the fallback later does nothing until a new archive arrives. The setter's comment says it takes effect on the next initStringFromZip, so that timing is documented. Nothing about the zip layout, the XML format or the download paths changes.

On the stream side, fallbackEntry is the ZipEntry object returned by zin.getNextEntry(). ZipFile.getInputStream looks the entry up by name, so passing a stream entry works the same way the existing match branch already relies on. Its size may have been -1 when first seen. Probably the stream fills it in once it moves past that entry's data. Either way, the helper reads both -1 and positive sizes, so the result does not depend on which one it is.

Tests should pin several cases. A zh_CN-only archive with display zh/HK and fallback "zh" yields "b" for "a". The same archive without a fallback yields null. A locale match wins over a fallback entry that appears earlier in the archive. An empty fallback string behaves like unset. The test base already resets isInit through reflection. It will probably also need to call setFallbackLanguage(null) between tests, so that one case's setting does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Loads localized strings and images from two zip archives in the app cache directory. init must
  * run first to set both paths, which stay null until then. initStringFromZip reads the string
- * archive once, picks the entry that matches the display locale, and parses its XML into a shared
+ * archive once, picks the entry that matches the display locale (or, failing that, the first entry
+ * that matches the language set by setFallbackLanguage), and parses its XML into a shared
  * static map of plain strings and string arrays. getStringFromZip and getStringArrayFromZip then
  * read from that map by id. getDrawableFromZip scans the image archive on every call and decodes
  * the entry whose base name equals the id.
@@ -46,6 +47,16 @@
      */
     private static HashMap<String, Object> mHashMap = new HashMap<>();
     private static boolean isInit = false;
+    private static String mFallbackLanguage = null;
+
+    /**
+     * Sets the language code, such as "en", whose string entry is used when no entry matches the
+     * display locale. Takes effect on the next initStringFromZip; null or an empty code turns the
+     * fallback off, which is the default.
+     */
+    public static void setFallbackLanguage(String language) {
+        mFallbackLanguage = language;
+    }
     // 初始化压缩包路径
     public static void init(Context context) {
         // Only the first call's context sets the paths; later calls keep them even when given
@@ -219,9 +230,8 @@
             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(PATH_STRING_ZIP)));
             ZipFile zipFile = new ZipFile(file, ZipFile.OPEN_READ | ZipFile.OPEN_DELETE);
             ZipEntry zipEntry;
-            BufferedReader bfr;
+            ZipEntry fallbackEntry = null;
             StringBuilder content = new StringBuilder();
-            String buf;
             String name;
             String language;
             String country;
@@ -257,29 +267,28 @@
                             }
                         }
                         if (name.contains(language) && name.contains(endName)) {
-                            // An empty entry returns an empty string. A size of -1 (unknown to
-                            // the stream, as with data descriptors) is read like any other.
-                            if (zipEntry.getSize()!=0){
-                                bfr = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry)));
-                                // readLine drops line breaks, so lines are joined with no
-                                // separator between them.
-                                while ((buf = bfr.readLine()) != null){
-                                    content.append(buf);
-                                    Log.d(TAG, "unzip zipEntry: content: " + buf);
-                                }
-                                Log.d(TAG, "unzip zipEntry: content: " + content);
-                                bfr.close();
-                            }
+                            content.append(readEntry(zipFile, zipEntry));
                             zin.close();
                             zipFile.close();
                             return content.toString();
                         }
+                        // Remembers only the first entry, in archive order, that holds the
+                        // fallback language; it is read only if no entry matches the locale.
+                        if (fallbackEntry == null && mFallbackLanguage != null
+                                && !mFallbackLanguage.isEmpty() && name.contains(mFallbackLanguage)) {
+                            fallbackEntry = zipEntry;
+                        }
                     }
                 }
             }
+            if (fallbackEntry != null) {
+                Log.d(TAG, "readStringZipFile: fallback entry: " + fallbackEntry.getName());
+                content.append(readEntry(zipFile, fallbackEntry));
+            }
             zin.close();
             zipFile.close();
-            // No match returns "" rather than null, so parseXml still clears the map.
+            // With neither a locale match nor a fallback entry, returns "" rather than null, so
+            // parseXml still clears the map.
             return content.toString();
         }
         // Null means the file is absent, for example after an earlier read; parseXml then keeps
@@ -287,5 +296,25 @@
         return null;
     }
 
+    /**
+     * Reads one entry of the string zip as text. An empty entry returns an empty string. A size of
+     * -1 (unknown to the stream, as with data descriptors) is read like any other. readLine drops
+     * line breaks, so lines are joined with no separator between them.
+     */
+    private static String readEntry(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+        StringBuilder content = new StringBuilder();
+        if (zipEntry.getSize()!=0){
+            BufferedReader bfr = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry)));
+            String buf;
+            while ((buf = bfr.readLine()) != null){
+                content.append(buf);
+                Log.d(TAG, "unzip zipEntry: content: " + buf);
+            }
+            Log.d(TAG, "unzip zipEntry: content: " + content);
+            bfr.close();
+        }
+        return content.toString();
+    }
+
 
 }
